Sharing an image handles failures poorly once a uri is present. If the fragment is detached, fetchExtras dies with a bare NullPointerException. If the image's pixel size cannot be read, the image is still uploaded and sent with a meaningless width and height. If the upload fails, the exception does not say which step failed.

Each of these cases should end in a RuntimeException with a clear message, and an unreadable image should be refused before anything is uploaded. The user should also get a toast about an unreadable image when the preview is built. The upload error must keep its original detail. A missing uri behaves as it does now.

I start with what fetchExtras does after the uri check. It takes activity, unwraps it with !!, reads the bitmap options through FileUtils.getBitmapOptions, and then starts the upload. The missing uri already has its own toast and a null return. The later steps are less careful: one crashes without an explanation, one carries on with useless data, and one passes on an error without any context.

The detached fragment is the simplest case. When activity is null, context!! throws a NullPointerException that tells neither the user nor a developer what happened. I replace the unwrap with an elvis throw of a RuntimeException saying that the share page is closed and the image cannot be uploaded. NullPointerException is itself a RuntimeException, so code that catches RuntimeException or Exception still catches this failure. Only code that catches NullPointerException by name would notice, and that is unlikely.

The unreadable image is the more serious gap. The options may be null, and in that case EBImage is built with 0 for both width and height. There is also a second form of failure that the null fallback misses. If these are the usual BitmapFactory options, the platform sets outWidth and outHeight to -1 when it cannot decode the data. The options object is then not null, so `?: 0` has no effect and -1 goes straight into the message.

I therefore want one definition of a readable image: options exist, and both dimensions are greater than zero. A private readBitmapOptions applies takeIf to the result of FileUtils.getBitmapOptions and returns null otherwise. For options of 1080 by 1920 it returns the same object, and EBImage receives 1080 and 1920 as before. For options of -1 by -1 the present lines upload the file and build an EBImage with -1 and -1, while the new lines throw before FileUploadTask is created. A null result from getBitmapOptions takes the same path instead of producing a 0 by 0 message.

I considered clamping negative values to 0 and sending the message anyway. That would hide the failure, because the receiver would still get an image message without a usable size, and the sender would not know. Refusing the image costs something too: a format that the platform decoder cannot measure is no longer sent, even if the upload itself would have worked. I accept that, because a message that claims a size of 0 or -1 is not a correct result. Once the null case has thrown, the fallbacks in the EBImage arguments are dead code, so I read outWidth and outHeight directly there.

The preview in isBindingValid reads the same options, so it should use the same check. There I do not throw or return early, because the parent dialog probably depends on the Boolean result in ways I would have to check first. Instead I show a toast and let the code continue with its fallback of 0 by 0. The one difference in the size calculation is that a -1 by -1 image now reaches calculeImageWidthAndHeight as 0 by 0, exactly as null options already do. The user learns about the problem before trying to send.

The toast and the exception describe the same condition, so they share one constant for the text. The closed-page message and the upload message are each used once and stay inline, like the existing text for an empty upload result. That text already says what is wrong, so I leave it alone.

For the upload error, the callback argument is currently handed straight to RuntimeException. If the argument is the string "timeout", the exception message is just "timeout". With the new lines it becomes "分享图片上传失败: timeout", which names the step and keeps the detail. The argument's type is not stated at this call, so I build the message by interpolation, and I keep the existing RuntimeException(it) as the cause. Both expressions compile whether the argument is a string or a Throwable. If it is a Throwable, it now sits one level deeper in the cause chain, which matters only to code that inspects the direct cause.

ChatShareFragment refers to this class through its constructor reference, and neither the constructor nor the signature of fetchExtras changes. I still want to check how the fragment handles exceptions from fetchExtras. It probably shows the message or a general failure text, and in both cases a descriptive message does no harm. I also want to check whether getBitmapOptions can itself throw for a uri that is no longer accessible, since such an exception would still pass through unchanged.

Tests should pin down four cases. Null options and options of -1 by -1 must both throw the unreadable-image message without starting an upload. A null activity must throw the closed-page message. An upload error must contain the original text in its message and have a non-null cause. A 1080 by 1920 image must still produce an EBImage with those dimensions. For the preview, a test should check that the toast appears for an unreadable image and does not appear for a readable one.

@@ -2,10 +2,14 @@
  * Shares one image whose uri comes from the fragment's "imageUri" argument. Having a uri turns on
  * multi-select for the host. isBindingValid adds a preview of the image to the parent dialog.
  * fetchExtras uploads the image and suspends until the upload callbacks hand back an EBImage or an
- * error. With no uri, both methods stop early and return false or null.
+ * error. An image whose size cannot be read is announced by a toast when the preview is built, and
+ * fetchExtras refuses it before uploading. When fetchExtras gives up on an image it has a uri for,
+ * it throws a RuntimeException whose message says what went wrong. With no uri, both methods stop
+ * early and return false or null.
  */
 package com.ch999.imoa.chat.share
 
+import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
 import com.soldalin.imjiuxun.databinding.ChatShareDialogFragmentBinding
@@ -53,9 +57,13 @@
             parentBinding.flContent,
             true
         )
-        // The bounds may be null. Width and height then fall back to 0, so an image whose size
-        // cannot be read is passed to calculeImageWidthAndHeight as 0x0.
-        val bitmapOptions = FileUtils.getBitmapOptions(context, imageUri)
+        // The options are null when the size cannot be read. Width and height then fall back to 0,
+        // so such an image is passed to calculeImageWidthAndHeight as 0x0.
+        val bitmapOptions = readBitmapOptions(context, imageUri)
+        if (bitmapOptions == null) {
+            // fetchExtras refuses this image, so the user is told before trying to send it.
+            ToastHelper.show(IMAGE_UNREADABLE_MESSAGE)
+        }
         val size = ImChatItemControllerBase.calculeImageWidthAndHeight(
             context,
             bitmapOptions?.outWidth ?: 0,
@@ -78,14 +86,20 @@
         val imageUri = imageUri ?: return null.also {
             ToastHelper.show("分享图片 uri 为空")
         }
+        // The activity is null once the fragment is detached, and nothing can be uploaded then.
         val context = activity
-        // The fragment must be attached here, because activity is unwrapped with !!. The bounds
-        // are read before uploading so the message carries the image's pixel size.
-        val bitmapOptions = FileUtils.getBitmapOptions(context!!, imageUri)
-        // The error callback resumes with a RuntimeException wrapping its argument.
+            ?: throw RuntimeException("分享页面已关闭，无法上传图片")
+        // The bounds are read before uploading so the message carries the image's pixel size. An
+        // image whose size cannot be read is refused here, before anything is uploaded.
+        val bitmapOptions = readBitmapOptions(context, imageUri)
+            ?: throw RuntimeException(IMAGE_UNREADABLE_MESSAGE)
+        // The error callback resumes with a RuntimeException that names the failed step. Its
+        // message includes the callback's argument, and its cause wraps that argument.
         return suspendCoroutine { continuation ->
             FileUploadTask(null, "neo-im", 0, {
-                continuation.resumeWithException(RuntimeException(it))
+                continuation.resumeWithException(
+                    RuntimeException("分享图片上传失败: $it", RuntimeException(it))
+                )
             }) {
                 // Only one uri is uploaded, so only the first result is used.
                 val result = it.firstOrNull()
@@ -94,8 +108,8 @@
                         EBImage(
                             result.fileUrl,
                             result.size,
-                            bitmapOptions?.outWidth ?: 0,
-                            bitmapOptions?.outHeight ?: 0
+                            bitmapOptions.outWidth,
+                            bitmapOptions.outHeight
                         )
                     )
                 } else {
@@ -106,4 +120,16 @@
             }.upload(listOf(imageUri))
         }
     }
+
+    // Reads the pixel bounds of the image. The result is null when they cannot be read: either
+    // there are no options at all, or the width or height in them is not positive.
+    private fun readBitmapOptions(context: Context, uri: Uri) =
+        FileUtils.getBitmapOptions(context, uri)?.takeIf {
+            it.outWidth > 0 && it.outHeight > 0
+        }
+
+    private companion object {
+        // Used for the toast in isBindingValid and for the exception thrown by fetchExtras.
+        const val IMAGE_UNREADABLE_MESSAGE = "分享图片无法读取"
+    }
 }
